When the comment list of a post is requested with an empty or whitespace-only `anchoringId`, the request is still positioned around that value. The body carries an anchor that points nowhere, and the `page` and `pageSize` the caller passed are dropped. The caller therefore loses the paging it asked for.

An `anchoringId` with no visible content should count as no anchor at all, exactly as null does, so that such requests use the paging values. Requests with a real `anchoringId` must keep sending the same body, with the id unaltered. The comments that describe the choice should agree with it.

The request body has two ways to say which comments are wanted. One is a window around an anchor, made of `anchoringId`, `upperSize`, `bottomSize` and `inclusive`. The other is ordinary paging with `page` and `pageSize`. The constructor takes both groups every time, and `getRequestContent` decides which of them goes out. That decision is a single test, `anchoringId != null`, and the comment above it says plainly that only a null `anchoringId` selects paging. So the whole choice of mode hangs on whether a reference exists, not on whether it holds an id.

That is too weak a test for a string. An empty string is not null, so it takes the anchoring branch and is written into `anchoringParam` as though it identified something. The paging values are then left out, even though they are the only usable position in that call. The caller gets no signal that this happened, because nothing throws and the JSON is well formed. I cannot tell from this code how the server answers an empty anchor, but whatever it does, the page the caller asked for never reaches it.

Take a call with `anchoringId` as an empty string, `upperSize` 5, `bottomSize` 5, `inclusive` true, `page` 3 and `pageSize` 20. Today the body contains `anchoringParam` with `"anchoringId":""`, both sizes at 5 and `inclusive` true, and there is no `pageParam` at all. With the new condition the same call contains `pageParam` with `"page":3` and `"pageSize":20`, and there is no `anchoringParam`. A string of two spaces behaves the same way on both sides of the change: it is an anchor today and selects paging afterwards.

The counterpart is a real id. With `anchoringId` set to `c9` and the same other values, today's body has `anchoringParam` with `c9`, 5, 5 and true, and it must have exactly that afterwards. The trimming I need for the blank check is therefore used only to answer the question and never to produce the value that is sent. If an id arrived with a stray space around it, it would still be sent as given. Cleaning up ids is a different decision, and I have no grounds here for making it on the caller's behalf.

I considered normalising in the constructor instead, turning a blank `anchoringId` into null when the field is stored, which would leave the existing null test alone. It would work, but it separates the rule from the place that applies it: someone reading the branch would see a null check and have to know that the field had been rewritten earlier. The constructor is also described as storing every parameter and leaving the choice to `getRequestContent`, and I want that division to stay true. A small private method, `hasAnchoringId`, gives the condition a name, keeps it beside the body it governs and has room for the reason.

Asking the caller to pass null instead would also be possible. `UgcService.kt` constructs this task, and it probably forwards whatever id its own caller had, but I would still rather not depend on that. This class owns the choice between the two modes, so it is the right place to say what counts as an anchor. The constructor signature stays as it is, which means the existing construction compiles unchanged. The only calls that notice anything are those passing a blank id, and they now get the page they supplied.

One consequence does deserve a check. A caller that passes an empty id and has never cared about the paging values will now have them sent. If such a call puts a meaningless number in `page` or `pageSize`, that number goes out as it is. I do not want to invent a fallback for it, since null already leads to the same result and the values belong to the caller. The constructor's Javadoc should say that `page` and `pageSize` matter whenever there is no usable id, and the values passed from `UgcService.kt` still have to be looked at.

Several comments describe the old rule and would become false or vague. The one above the condition says that only null selects paging, so it has to be rewritten, and it can keep the `c9` example and gain one for an empty id. The file's opening comment says the anchor is used when an `anchoringId` is given, which leaves open whether an empty string counts as given; I want that spelled out. The else branch gets a short remark, because it now covers more than null.

A test should call `getRequestContent` and parse the result rather than compare text, since key order in the JSON is not something to rely on. It should pin null, the empty string and a whitespace-only string to a body with `pageParam` carrying the given numbers and no `anchoringParam`. It should pin `c9` to the opposite, with all four anchoring values intact and no `pageParam`. One more case, an id with surrounding spaces, should confirm that the id is sent untouched. In every case `cbid`, `postId` and `sortType` should be present as passed, because they are put in before the choice is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comments of a post with a JSON POST body that uses one of two positioning modes. The
  * constructor stores every possible parameter. getRequestContent then picks the mode: it sends
- * anchoringParam when an anchoringId is given, and pageParam otherwise. The parameters of the mode
- * that is not chosen are never sent.
+ * anchoringParam when a usable anchoringId is given, and pageParam otherwise. An anchoringId that
+ * is null, empty or only whitespace points at nothing, so it counts as not given. The parameters
+ * of the mode that is not chosen are never sent.
  */
 package com.xx.reader.ugc.task;
 
@@ -30,6 +31,11 @@
     /**
      * The caller passes both the anchoring values (anchoringId, upperSize, bottomSize, inclusive)
      * and the paging values (page, pageSize). Only one group reaches the request.
+     *
+     * The anchoringId alone decides which group that is. A caller without an anchor may pass null
+     * or a blank string. The request then uses page and pageSize, so both must be meaningful
+     * whenever the anchoringId may be missing, and upperSize, bottomSize and inclusive are
+     * ignored.
      */
     public GetPostDetailListTask(String cbid,String postId,int sortType,String anchoringId,int upperSize,
                                  int bottomSize,boolean inclusive,int page,int pageSize,ReaderJSONNetTaskListener callback) {
@@ -55,17 +61,21 @@
             object.put("cbid",cbid);
             object.put("postId",postId);
             object.put("sortType",sortType);
-            // Only a null anchoringId selects paging. For anchoringId "c9", upperSize 5,
-            // bottomSize 5 and inclusive true, the body gets anchoringParam
+            // A null or blank anchoringId selects paging, any other value selects anchoring.
+            // For anchoringId "c9", upperSize 5, bottomSize 5 and inclusive true, the body gets
+            // anchoringParam
             // {"anchoringId":"c9","upperSize":5,"bottomSize":5,"inclusive":true}, and page and
             // pageSize are ignored.
-            if(anchoringId != null){
+            // For an empty anchoringId, page 3 and pageSize 20, the body gets pageParam
+            // {"page":3,"pageSize":20}, and the anchoring values are ignored.
+            if(hasAnchoringId()){
                 anchoringParam.put("anchoringId",anchoringId);
                 anchoringParam.put("upperSize",upperSize);
                 anchoringParam.put("bottomSize",bottomSize);
                 anchoringParam.put("inclusive",inclusive);
                 object.put("anchoringParam",anchoringParam);
             }else{
+                // No usable anchor: the page the caller asked for is the only position left.
                 pageParam.put("page",page);
                 pageParam.put("pageSize",pageSize);
                 object.put("pageParam",pageParam);
@@ -74,6 +84,18 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Tells whether the anchoringId can position the request.
+     *
+     * An empty or whitespace-only id is treated like null. Sending it would anchor the list to
+     * nothing and drop the paging values that the caller passed along with it.
+     *
+     * The trimmed text is only used for this check. The id itself is sent as the caller gave it.
+     */
+    private boolean hasAnchoringId() {
+        return anchoringId != null && !anchoringId.trim().isEmpty();
     }
 
     @Override
